The index update service type accepts property values that make no sense and misreports empty ones. A negative value for IusConnections or IusPeakConnections is stored without complaint. A running state or audit level object that does not belong to this Cognos version fails with a bare ClassCastException that never says which property was at fault. An enumeration property whose stored value is null should read back as null, not go through the wrapper factory. Bad values should be refused with an IllegalArgumentException that names the property, leaving the bean as it was. Null and zero must still be accepted.

I start with the two connection count setters. Each takes an Integer, finds or creates an IntProp holder, assigns the argument and stores the holder on the bean. Nothing looks at the number. A call such as setIusConnections(-5) leaves a holder containing -5, and the mistake surfaces only later, if at all, when the bean is used somewhere far from the line that caused it.

A count of connections below zero has no meaning, so the setter is the right place to stop it. I want the boundary to be strictly below zero. Zero stays legal because I have no ground in this code for saying that a service may not be configured with no connections, and refusing it could break a caller that passes it deliberately. I also add no upper limit, since nothing here states one.

I considered comparing the two counts with each other, for instance demanding that one never exceeds the other. I reject that. The setters are independent, a caller may call them in either order, and a cross-check would make a valid final configuration fail halfway through. The names suggest different periods of load, and no rule in these lines ties the two together.

The enumeration setters have a different weakness. setRunningState and setIusAuditLevel take framework interfaces, cast the argument to _IFusionObject, ask for its underlying object and cast that to RunningStateEnum or AuditLevelEnum. The interfaces IRunningStateEnum and IAuditLevelEnum carry no version in their names, while the holders and wrappers do. An object made for another version therefore probably satisfies the compiler and fails only at the cast.

That failure is a ClassCastException, which speaks about two class names and says nothing of the property. The same happens when an argument does not implement _IFusionObject at all, as the comment in setRunningState already admits. Both cases are invalid arguments, so IllegalArgumentException describes them better, and it is still a RuntimeException, in line with how the getters here report trouble.

One helper can serve both setters if it receives the property name, the argument and the expected generated class. It returns null for a null argument, refuses an argument that is not an _IFusionObject, and refuses an underlying object that is not an instance of the expected class. Class.isInstance and Class.cast do this without an unchecked cast. Repeating the checks in each setter would double the message texts and invite them to drift apart.

Catching ClassCastException around the existing expression would be shorter, but I do not like it. It would also swallow a cast failure raised inside _getCognosObject and blame the argument for it, and it could not tell which of the two casts failed. Explicit tests give a precise message for each case.

There is one subtle case to preserve. A framework object whose underlying object is null passes through the present cast untouched, because casting null never fails, and the holder ends up with a null value. Callers may do this when copying a property from one bean to another, so the helper lets such an object through and yields null, exactly as now.

The getters matter for the same reason. getRunningState and getIusAuditLevel throw when the holder is absent, but when the holder exists with a null value they hand that null to the __newInstance factory of the enum wrapper. What comes back is probably a wrapper around nothing, judging by how these wrappers behave, though that factory still has to be checked. Such a result is not null, so a caller's simple null test would miss an empty property.

Take setRunningState(null) followed by getRunningState(). Under the present lines the setter stores a holder with a null value, and the getter returns whatever the factory builds from null. Under the new lines the getter sees the null value and returns null directly. That matches what the comment in setAdvancedSettings promises for its own property, where a null argument makes the getter return null. The missing-holder exception and its text stay as they are, so an unloaded property remains distinct from an empty one.

For the counts, take setIusPeakConnections(-1). Today it stores -1 in the holder. Afterwards it throws IllegalArgumentException with the message "Property IusPeakConnections cannot be negative: -1". With 0, 4 or null as the argument, the check passes and the remaining lines run as they do now. I place the check first in the method, so a refused call neither creates a holder nor alters one that is already attached.

The enum setters need the same guarantee. There the holder is looked up or created first, but a new one is attached only at the end, and the argument is unwrapped before setValue runs. A refusal therefore leaves both an existing holder and the bean unchanged. No reordering is needed. The comments do need care, since the one in setRunningState names ClassCastException and would become false, and the header should state the new rules.

I leave validation out of the getters on purpose. If a server ever delivers a negative count, reading it should report what was received. Writing that same value back would now be refused, which is a visible consequence, and whether any server uses a negative number as a special marker is worth checking before release. The factory CognosFactoryImpl11_1_2 only calls the constructor without arguments, so it gets the same object as before.

Tests should pin down both counts with -1, 0, a positive number and null, checking that after a refusal the previously set value is still readable. For each enum property they should cover a matching object, a null argument that reads back as null, an object whose underlying value belongs to the wrong enum, and a stub that is not an _IFusionObject. The last two should assert that the message contains the property name, and a getter on an empty bean should still throw its present exception.

@@ -3,6 +3,9 @@
  * count, peak connections, audit level, running state and advanced settings through framework
  * types. Setters reuse an existing property holder or create one, assign the value and store the
  * holder on the bean. Getters throw a RuntimeException if the holder was never set or loaded.
+ * Negative connection counts, and enumeration objects that do not carry the matching generated
+ * value, are refused with an IllegalArgumentException and leave the bean as it was. An
+ * enumeration holder whose value is null reads back as null.
  * Enumeration values cross the boundary by unwrapping framework objects on write and wrapping
  * generated values on read. The static factory caches each wrapper in the bean's extension slot,
  * so a bean and its wrapper stay paired one to one.
@@ -78,6 +81,39 @@
 		return (IndexUpdateService_Type)cognosObject;
 	}
 
+	/**
+	 * Refuses a connection count below zero. Null is let through because it clears the value,
+	 * and zero is a legal count.
+	 */
+	private static void checkConnectionCount(String aPropertyName, Integer aCount) {
+		if(aCount!=null && aCount.intValue()<0) {
+			throw new IllegalArgumentException("Property "+aPropertyName+" cannot be negative: "+aCount);
+		}
+	}
+
+	/**
+	 * Unwraps a framework enum to the generated enum that the property holder expects. A null
+	 * argument, or a framework enum that wraps null, gives null. Anything that does not carry a
+	 * value of the expected type is refused with a message naming the property.
+	 */
+	private static <E> E unwrapEnumValue(String aPropertyName, Object aFusionEnum, Class<E> aExpectedType) {
+		if(aFusionEnum==null) {
+			return null;
+		}
+		if(!(aFusionEnum instanceof _IFusionObject)) {
+			throw new IllegalArgumentException("Property "+aPropertyName+" cannot be set from "
+					+aFusionEnum.getClass().getName()+": not a framework object");
+		}
+		Object enumValue = ((_IFusionObject)aFusionEnum)._getCognosObject();
+		// Typically an enum created for another Cognos version: it satisfies the framework
+		// interface but wraps a generated class that this bean cannot hold.
+		if(enumValue!=null && !aExpectedType.isInstance(enumValue)) {
+			throw new IllegalArgumentException("Property "+aPropertyName+" expects "
+					+aExpectedType.getName()+" but got "+enumValue.getClass().getName());
+		}
+		return aExpectedType.cast(enumValue);
+	}
+
 	public void setAdvancedSettings(String aAnyTypeProp11_1_2) {
 		// When a holder already exists it is updated in place; otherwise a new holder is attached.
 		// A null argument leaves a holder that holds null, so the getter returns null rather than
@@ -87,22 +123,35 @@
 		getCognosIndexUpdateService_Type().setAdvancedSettings(anyTypeProp11_1_2);
 }
 
+	/**
+	 * Throws an IllegalArgumentException for a negative count, in which case the value set
+	 * before is kept.
+	 */
 	public void setIusPeakConnections(Integer aIntProp11_1_2) {
+		checkConnectionCount("IusPeakConnections", aIntProp11_1_2);
 		IntProp intProp11_1_2 = getCognosIndexUpdateService_Type().getIusPeakConnections()==null?new IntProp():getCognosIndexUpdateService_Type().getIusPeakConnections();
 		intProp11_1_2.setValue(aIntProp11_1_2);
 		getCognosIndexUpdateService_Type().setIusPeakConnections(intProp11_1_2);
 }
 
+	/**
+	 * Throws an IllegalArgumentException if the argument does not wrap a RunningStateEnum of
+	 * this version, in which case the value set before is kept.
+	 */
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_2) {
 		RunningStateEnumProp runningStateEnumProp11_1_2 = getCognosIndexUpdateService_Type().getRunningState()==null?new RunningStateEnumProp():getCognosIndexUpdateService_Type().getRunningState();
 		// The framework enum is unwrapped to its generated RunningStateEnum, and null passes
-		// through as a null value. An argument that does not implement _IFusionObject causes a
-		// ClassCastException.
-		runningStateEnumProp11_1_2.setValue((RunningStateEnum)(aRunningStateEnumProp11_1_2==null?null:((_IFusionObject)aRunningStateEnumProp11_1_2)._getCognosObject()));
+		// through as a null value. Unwrapping fails before the holder is changed or attached.
+		runningStateEnumProp11_1_2.setValue(unwrapEnumValue("RunningState", aRunningStateEnumProp11_1_2, RunningStateEnum.class));
 		getCognosIndexUpdateService_Type().setRunningState(runningStateEnumProp11_1_2);
 }
 
+	/**
+	 * Throws an IllegalArgumentException for a negative count, in which case the value set
+	 * before is kept.
+	 */
 	public void setIusConnections(Integer aIntProp11_1_2) {
+		checkConnectionCount("IusConnections", aIntProp11_1_2);
 		IntProp intProp11_1_2 = getCognosIndexUpdateService_Type().getIusConnections()==null?new IntProp():getCognosIndexUpdateService_Type().getIusConnections();
 		intProp11_1_2.setValue(aIntProp11_1_2);
 		getCognosIndexUpdateService_Type().setIusConnections(intProp11_1_2);
@@ -123,16 +172,25 @@
 		if(runningStateEnumPropReturn==null) {
 			throw new RuntimeException("Property RunningState was not loaded");
 		} 
+		// A holder without a value means the property is empty. That is reported as null, not as
+		// a wrapper around nothing.
+		if(runningStateEnumPropReturn.getValue()==null) {
+			return null;
+		}
 		// The generated enum is wrapped through its factory, which reuses a cached wrapper for the
 		// same value object.
 		return (IRunningStateEnum)RunningStateEnumImpl_11_1_2.__newInstance(runningStateEnumPropReturn.getValue());
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the argument does not wrap an AuditLevelEnum of
+	 * this version, in which case the value set before is kept.
+	 */
 	public void setIusAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_2) {
 		AuditLevelEnumProp auditLevelEnumProp11_1_2 = getCognosIndexUpdateService_Type().getIusAuditLevel()==null?new AuditLevelEnumProp():getCognosIndexUpdateService_Type().getIusAuditLevel();
 		// Follows the same unwrap rule as the running state, but the underlying object must be an
 		// AuditLevelEnum.
-		auditLevelEnumProp11_1_2.setValue((AuditLevelEnum)(aAuditLevelEnumProp11_1_2==null?null:((_IFusionObject)aAuditLevelEnumProp11_1_2)._getCognosObject()));
+		auditLevelEnumProp11_1_2.setValue(unwrapEnumValue("IusAuditLevel", aAuditLevelEnumProp11_1_2, AuditLevelEnum.class));
 		getCognosIndexUpdateService_Type().setIusAuditLevel(auditLevelEnumProp11_1_2);
 }
 
@@ -141,6 +199,10 @@
 		if(auditLevelEnumPropReturn==null) {
 			throw new RuntimeException("Property IusAuditLevel was not loaded");
 		} 
+		// As with the running state, a holder without a value is reported as null.
+		if(auditLevelEnumPropReturn.getValue()==null) {
+			return null;
+		}
 		return (IAuditLevelEnum)AuditLevelEnumImpl_11_1_2.__newInstance(auditLevelEnumPropReturn.getValue());
 	}
 
